The live-view base fragment states the same rules in several places. The choice between showing and hiding the snapshot and reload buttons by command set is written out both on resume and when living starts. The teardown steps for those buttons are repeated in two lifecycle methods. Resume buries each device family's startup under nested branches, event handling passes through a needless hop, and the rotation text repeats its answers. Please state each rule once and make the resume path readable per device family. Behaviour on every device, in every connection state, must stay exactly as it is.

The clearest duplication is the command-set choice. `onResume` asks `ModelUtils.isNewCommandSet()` and calls either `showActionMenu()` or `goneAllActionMenu()`, and the Novatek branch of `onLiving` asks the same question with the same two answers. Nothing ties the two copies together, so if one gains a condition the other will drift. The buttons would then differ depending on whether the screen has just resumed or has just started playing.

`onResume` is also hard to follow for its size. The connected case comes first and holds everything: a device-family branch, inside it the command-set branch, and beside that the connection or playback branch. The disconnected case, which is one call to `switchToSingleDeviceSelectFigure()`, sits at the very bottom, far from the condition it belongs to.

I want that short case handled first with an early return, followed by a flat choice between the two device families. Each family's startup then gets its own private method, `resumeNovatekDevice` and `resumeAltekDevice`. The early return is safe because nothing follows the if/else in `onResume` today, so leaving at that point skips nothing. A subclass that does more work after calling `super.onResume()` still gets control back in the same way.

The command-set choice becomes `updateActionMenuByCommandSet`, called from `resumeNovatekDevice` and from `onLiving`. I keep it calling `showActionMenu()` and `goneAllActionMenu()` rather than passing a boolean straight to the activity's button setter. `showActionMenu()` probably applies conditions of its own before it shows anything, and a direct call would bypass them. Both are also methods that subclasses can reach, and the dual live view calls `goneAllActionMenu()` itself, so their names and roles have to stay.

It is tempting to go further and fold the Altek branches of `onResume` and `onLiving` together, since both hide the buttons and start streaming. They are not the same, though. Resume hides the buttons first and may have to stop a playing video before anything starts, while `onLiving` calls `startRecordingAndLiveStream()` first and hides the buttons afterwards. Merging them would either change the order or need a parameter that costs more than it saves, so the Altek side of `onLiving` stays as it is.

Take a Novatek device with the new command set and a connection value of true. Under the present lines, resume calls `showActionMenu()` and then `startRecording(Event.DEVICE_CONNECT)`. Under the new lines, `onResume` gets past the socket check and enters `resumeNovatekDevice`, which makes the same two calls in the same order. With the old command set and a connection value of false, both versions call `goneAllActionMenu()` and then `disconnectState()`.

For an Altek device with `AppUtils.isAltekPlayVideo` set, both versions hide the buttons and execute the task from `newSetStopTask()`, without starting the stream directly. With the flag clear, both go to `startRecordingAndLiveStream()`. A connected device that belongs to neither family does nothing today. It still does nothing, because I keep the `else if` instead of turning Altek into a plain else.

The teardown repetition is smaller but of the same sort. `onStop` and `onDestroy` each return early when `getAliveMainActivity()` is null and otherwise call `goneAllActionMenu()`. I put those two steps into `goneAllActionMenuIfAlive` and call it from both, after the `super` call as now. I considered moving the null check into `goneAllActionMenu()` itself, but that would quietly change what every other caller gets when there is no activity, and this work should not alter that.

I also considered dropping the call from `onDestroy`, on the grounds that `onStop` normally runs earlier. That would be a behaviour decision resting on lifecycle assumptions and on what other code does to the buttons in between. Keeping both calls costs one line each, so I leave the question alone.

Event handling has a hop with no purpose. The public `onEventChanged` does nothing except forward to a private `handleEvent`, which checks `event.isDeviceConnect()` and calls `onDeviceConnect()`. I put the check directly in `onEventChanged` and let the explanatory comment move with it. `LiveStartRecording` calls `onEventChanged` on its parent, so that name and signature stay fixed. The dual fragment has a private `handleEvent` of its own, which never overrode this one, so it is unaffected.

In `getRotation` the switch assigns `"PORTRAIT"` in two separate cases and `"LANDSCAPE"` in two more, through a local variable that exists only to be returned at the end. Grouping the case labels and returning directly says the same thing in roughly half the space. `Surface.ROTATION_180` gives `"PORTRAIT"` and `Surface.ROTATION_270` gives `"LANDSCAPE"` before and after, and any other value still gives an empty string. The single live view puts this text in a log message, so the exact strings matter, as does the failure text for a missing display.

The new helpers are private on purpose. They are internal steps of this class rather than hooks, and private methods cannot be overridden by accident or collide with a method of the same name in a subclass. Everything a subclass can already override is still reached through the same calls. No import changes either, because every type involved is already used here.

The existing comments carry useful reasons, such as why a playing video must be stopped first and why a missing socket leads back to device selection. I move them with the code they explain instead of rewriting them. The new methods get short descriptions in the same style, and the one on `resumeNovatekDevice` notes that the buttons are settled before the connection is checked, because that order is now easier to disturb by accident.

Tests should pin down the sequence of calls, not the shape of the methods. For resume, the cases are no socket, Novatek with each command set and each connection value, Altek with and without a playing video, and a connected device of neither family. For `onLiving` on Novatek, the button choice must match resume and come before `playStreaming(path)`. Stop and destroy each need a case with an activity and one without, an event that is not a device connect must not reach `onDeviceConnect()`, and the four rotations should map to their two strings.

@@ -75,34 +75,45 @@
         if (getAliveMainActivity() == null) return;
         Analytics.analyzeScreenView(getAliveMainActivity(), "LiveView");
         // True when either the app socket or the Altek socket flag reports a connection.
-        if (isSocketConnected()) {
-            if (AppUtils.isNovatekDevice()) {
-                if (ModelUtils.isNewCommandSet()) {
-                    showActionMenu();
-                } else {
-                    goneAllActionMenu();
-                }
-                // A true connection starts recording with DEVICE_CONNECT; LiveStartRecording later
-                // passes that event back to onEventChanged, which reaches onDeviceConnect.
-                if (AppApplication.getInstance().getConnection().value()) {
-                    startRecording(Event.DEVICE_CONNECT);
-                } else {
-                    disconnectState();
-                }
-            } else if (AppUtils.isAltekDevice()) {
-                goneAllActionMenu();
-                // A video still playing must be stopped first; the stop task's callback starts
-                // recording and streaming, then clears this flag.
-                if (AppUtils.isAltekPlayVideo) {
-                    newSetStopTask().execute();
-                }else{
-                    startRecordingAndLiveStream();
-                }
-            }
-        } else {
+        if (!isSocketConnected()) {
             // Without any socket the user is sent back to device selection instead of a blank live
             // view.
             getAliveMainActivity().switchToSingleDeviceSelectFigure();
+            return;
+        }
+        if (AppUtils.isNovatekDevice()) {
+            resumeNovatekDevice();
+        } else if (AppUtils.isAltekDevice()) {
+            resumeAltekDevice();
+        }
+    }
+
+    /**
+     * Settles the action menu first, then starts recording or shows the disconnected state.
+     */
+    private void resumeNovatekDevice() {
+        updateActionMenuByCommandSet();
+        // A true connection starts recording with DEVICE_CONNECT; LiveStartRecording later
+        // passes that event back to onEventChanged, which reaches onDeviceConnect.
+        if (AppApplication.getInstance().getConnection().value()) {
+            startRecording(Event.DEVICE_CONNECT);
+        } else {
+            disconnectState();
+        }
+    }
+
+    /**
+     * Altek devices never show the action menu; recording and streaming start right away or after
+     * the playing video has stopped.
+     */
+    private void resumeAltekDevice() {
+        goneAllActionMenu();
+        // A video still playing must be stopped first; the stop task's callback starts
+        // recording and streaming, then clears this flag.
+        if (AppUtils.isAltekPlayVideo) {
+            newSetStopTask().execute();
+        } else {
+            startRecordingAndLiveStream();
         }
     }
 
@@ -120,15 +131,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getAliveMainActivity() == null) return;
-        goneAllActionMenu();
+        goneAllActionMenuIfAlive();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getAliveMainActivity() == null) return;
-        goneAllActionMenu();
+        goneAllActionMenuIfAlive();
     }
 
     /**
@@ -183,18 +192,34 @@
         getAliveMainActivity().setSnapshotAndReloadWebViewBtnVisible(false);
     }
 
+    /**
+     * Novatek devices offer the action menu only with the new command set; used on resume and when
+     * living starts.
+     */
+    private void updateActionMenuByCommandSet() {
+        if (ModelUtils.isNewCommandSet()) {
+            showActionMenu();
+        } else {
+            goneAllActionMenu();
+        }
+    }
+
+    /**
+     * Teardown variant for onStop and onDestroy, where the main activity may already be gone.
+     */
+    private void goneAllActionMenuIfAlive() {
+        if (getAliveMainActivity() == null) return;
+        goneAllActionMenu();
+    }
+
     protected String getModelName() {
         return AppApplication.getInstance().getDeviceModel().name();
     }
 
+    /**
+     * Only device-connect events trigger onDeviceConnect; any other event is ignored.
+     */
     public void onEventChanged(Event event) {
-        handleEvent(event);
-    }
-
-    /**
-     * Only device-connect events trigger onDeviceConnect; any other event is ignored.
-     */
-    private void handleEvent(Event event) {
         if (event.isDeviceConnect()) {
             onDeviceConnect();
         }
@@ -212,11 +237,7 @@
         if (getAliveMainActivity() == null) return;
         setLiveViewState();
         if (AppUtils.isNovatekDevice()) {
-            if (ModelUtils.isNewCommandSet()) {
-                showActionMenu();
-            } else {
-                goneAllActionMenu();
-            }
+            updateActionMenuByCommandSet();
             playStreaming(path);
         } else if (AppUtils.isAltekDevice()) {
             startRecordingAndLiveStream();
@@ -374,24 +395,16 @@
         if (getAliveMainActivity() == null) return "Get main activity fail";
         Display display = ((WindowManager) getAliveMainActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         if (display == null) return "Display initialize fail";
-        String rotationString;
         switch (display.getRotation()) {
             case Surface.ROTATION_0:
-                rotationString = "PORTRAIT";
-                break;
+            case Surface.ROTATION_180:
+                return "PORTRAIT";
             case Surface.ROTATION_90:
-                rotationString = "LANDSCAPE";
-                break;
-            case Surface.ROTATION_180:
-                rotationString = "PORTRAIT";
-                break;
             case Surface.ROTATION_270:
-                rotationString = "LANDSCAPE";
-                break;
+                return "LANDSCAPE";
             default:
-                rotationString = "";
-        }
-        return rotationString;
+                return "";
+        }
     }
 
     /**
